In wrap mode, if the button list is set up before it has been laid out, every button stays alone on its own row, however short its label. Buttons should flow several to a row as soon as the list has a real width, and should keep fitting when that width changes later, for example after a resize.

In wrap mode `initAdapter` treats one span as one pixel: it passes `recyclerView.width.coerceAtLeast(1)` to `GridLayoutManager`, and `getSpanSize` returns the label width plus padding, capped at `layoutManager.spanCount`. The width is read only once, when the layout manager is created. A RecyclerView that has not been laid out reports 0, so the span count becomes 1, and nothing in this setup raises it afterwards.

Take a list that ends up 1000 pixels wide, with labels that need 216 spans each. If setup runs before layout, the present lines give a span count of 1, every item is capped to 1 span, and each button fills a whole row. With the new lines the first layout reports a width of 1000, the span count becomes 1000, and each item takes 216 spans, so four buttons use 864 and the fifth wraps. If the width is already 1000 at setup, the count is right from the start and the listener does nothing until the width changes.

I could delay the whole setup until the view has a width, but `initAdapter` returns the adapter synchronously, and its callers probably use it at once. A layout change listener leaves that contract alone and also covers later width changes, which a single posted read would miss. `getSpanSize` already reads `layoutManager.spanCount` on each call, so the cap follows the new count without further work. I set the count through `post` because changing it requests another layout, and doing that in the middle of a layout pass is unreliable. The buttons may therefore appear in a single column briefly before they reflow.

A width of 0 has to be ignored, because `GridLayoutManager` rejects a span count below 1. Comparing the width with the current count stops the listener from requesting layouts endlessly. Calling `initAdapter` twice on one RecyclerView leaves the earlier listener attached, but it only touches its own detached layout manager, which is harmless. The two comments that describe the span count need to match the new behaviour. A test should set up the list at width 0, lay it out at 1000 and expect a span count of 1000, then lay it out at 600 and expect 600.

@@ -352,8 +352,9 @@
 
 
     /**
-     * In wrap mode the span count equals the RecyclerView's width in pixels, at least 1, so each
-     * span is one pixel wide.
+     * In wrap mode the span count follows the RecyclerView's width in pixels, at least 1, so each
+     * span is one pixel wide once the view is laid out. The count is renewed whenever that width
+     * changes.
      */
     fun initAdapter(recyclerView: RecyclerView, mContext: Context, numCount: Int,
                     colors: List<Int>, data: List<String>,isWrap:Boolean): LineButtonAdapter {
@@ -367,13 +368,22 @@
         }
 
         if(isWrap){
+            // The width read above is 0 when the view has not been laid out yet, so the span count
+            // is corrected as soon as a layout reports a different width. It is posted because
+            // changing the count requests another layout, which must not happen during this one.
+            recyclerView.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if(width > 0 && width != layoutManager.spanCount){
+                    v.post { layoutManager.spanCount = width }
+                }
+            }
             layoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         // Span size is the label's text-bound width at textSize dp2px(13), plus
                         // dp2px(32), capped at the span count; for example, in a 1000-span row,
-                        // items of 216 spans each fit four per row and the fifth wraps. Before
-                        // layout the width is 0, which gives one span, so every item takes a full
-                        // row.
+                        // items of 216 spans each fit four per row and the fifth wraps. Until the
+                        // first layout there may be only one span, which the listener above
+                        // corrects.
                         override fun getSpanSize(position: Int): Int {
                             val textView =  Paint()
                             textView.textSize = ScreenUtils.dp2px(mContext, 13f).toFloat()
